On the history screen, the delete button's count and the delete request don't always match what is actually selected. Select-all labels the button with the size of the whole adapter list, so any entry that isn't a history card is counted too. Deleting sends an album id once for every selected card from that album, so the same id can repeat in the request. A selected card with neither an album id nor a video id still adds an entry to the video list. The count should reflect only the history cards that are ticked, and each album or video should be sent once, in the order selected.

Today the select-all branch flips `activity.editMode`, marks every `HistoryManagerCardViewModel` in `activity.adapter.data` to match, and then sets `selectedCount` to `activity.adapter.data.size()` whenever select-all is on. The loop just above it already filters with an `instanceof` check, which suggests the list can hold other kinds of view model. Any such entry, such as a date header (a history list probably has them), is then counted in the "删除(n)" label even though it can never be selected or deleted. The label overstates the selection exactly when it matters most, right before a bulk delete.

The delete branch builds two strings by concatenation. Album ids go through `StringUtils.concat` with a trailing "," and video ids through `appendTextWithSeparator`. The last character is then cut off before each string goes to `deleteSelectedHistory`. Nothing stops an id from being appended twice. Several history cards belonging to the same album are a normal case, since people watch more than one episode, and every one of them contributes its `album_id` again. A card with no album id always reaches the video branch, even when its `video_id` is empty. Depending on how `appendTextWithSeparator` treats an empty or null value, that probably yields a stray separator or a literal "null" inside the id list.

Here is a concrete case. Say the adapter holds one header plus three cards: A and B with album id "a1", and C with no album id and video id "v9". After select-all, the button reads "删除(4)". Pressing delete builds "a1,a1," and sends "a1,a1" as type 1, and sends "v9" as type 0. With the new code, the button reads "删除(3)", type 1 receives "a1", and type 0 still receives "v9". If C also lacked a video id, today's code would still feed it into the video string; the new code leaves it out, and if no video ids remain, no type 0 call is made.

I want both branches to work from the same view of the list, so I'm pulling the `instanceof` filtering into one private helper that returns the history cards. Select-all then counts the cards it actually marks instead of reading the list size. Delete walks the same cards and skips unselected ones up front. This removes the duplicated cast-and-filter loop, and the two branches can no longer disagree about what counts as a card.

For the ids I'm switching from string building to two `LinkedHashSet<String>` collections joined with `TextUtils.join(",", ...)`. A set removes duplicates for free, and the linked variant keeps first-selection order, so the request still lists ids in the order the cards appear. Joining at the end also removes the need to strip a trailing separator with `substring`. I considered keeping the string approach and checking for the id with `contains` before appending. That breaks on ids that are prefixes of each other ("1" inside "12"), and it would need delimiter tricks to avoid that. The set is simpler and exact. `TextUtils` is already imported, and the wire format stays the same: comma-separated ids, with type 0 for videos and 1 for albums, one call per non-empty list.

The rule that a card with an album id is deleted as an album and never adds its video id stays as it is. I'm only adding a second condition so that a card without an album id contributes a video id only when that id is non-empty. A card with neither id is skipped entirely, which matches how the existing emptiness checks already treat missing album ids.

The delete button's label and clickability logic moves into a small helper that takes the selected count. The select-all branch calls it with the real number of marked cards. The texts "删除(", ")" and "删除" and the `formatWithCount` call stay exactly as they are, so only the number changes, and only when non-card entries are present. When select-all turns off, every card is unmarked, the count is 0, and the button shows "删除" and is unclickable, as before. The select-all button text still toggles between "全选" and "取消全选" from `editMode`.

The activity wires this listener with action 0 on `manageButton` and action 1 on `deleteButton`. Neither constructor nor action semantics change, so both keep working unchanged. `StringUtils` is still needed for `formatWithCount`. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The header comment should also say that the count covers history cards only and that each id is sent once.

A test should pin down several things. First, a mixed list with a non-card entry gives a label count equal to the number of cards. Second, two selected cards with the same album id produce a single id in the type 1 call. Third, order is preserved across distinct ids, for example "a1,a2" when a1's card comes first. Fourth, a selected card with empty album and video ids causes no type 0 call when it is the only video candidate. Finally, unselected cards never appear in either list.

@@ -1,14 +1,17 @@
 /*
  * Handles the history screen's select-all button (action 0) and delete button (any other action).
  * Select-all flips the activity's editMode flag, which serves as the select-all state here. It
- * then marks every history card to match and updates the delete button's count label and
- * clickability. Delete splits the selected cards into album ids and video ids and hands each
- * non-empty list to the activity in a separate deleteSelectedHistory call, with type 0 for videos
- * and 1 for albums.
+ * then marks every history card to match and updates the delete button's count label, which counts
+ * history cards only, and clickability. Delete splits the selected cards into album ids and video
+ * ids, each id sent once in selection order, and hands each non-empty list to the activity in a
+ * separate deleteSelectedHistory call, with type 0 for videos and 1 for albums.
  */
 package app.user.listener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -35,48 +38,60 @@
                 // 全选
                 activity.editMode = !activity.editMode;
                 activity.binding.selectAllButton.setText(activity.editMode ? "取消全选" : "全选");
-                for (BaseCustomViewModel viewModel : (List<BaseCustomViewModel>) activity.adapter.data) {
-                    if (viewModel instanceof HistoryManagerCardViewModel) {
-                        HistoryManagerCardViewModel m = (HistoryManagerCardViewModel) viewModel;
-                        m.isSelect = activity.editMode;
+                int selectedCount = 0;
+                for (HistoryManagerCardViewModel m : historyCards()) {
+                    m.isSelect = activity.editMode;
+                    if (m.isSelect) {
+                        selectedCount++;
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                // 根据是否全选，更新删除按钮文本和点击状态
-                int selectedCount = activity.editMode ? activity.adapter.data.size() : 0;
-                activity.binding.deleteButton.setText(selectedCount > 0 ? StringUtils.formatWithCount(selectedCount, "删除(", ")") : "删除");
-                activity.binding.deleteButton.setClickable(selectedCount > 0);
+                // 只统计实际勾选的历史卡片，不把其他条目算进删除数量
+                updateDeleteButton(selectedCount);
                 return;
             }
             default: {
-                // 删除选中项，专辑和视频分开提交
-                String videoIds = "";
-                String albumIds = "";
-                for (BaseCustomViewModel viewModel : (List<BaseCustomViewModel>) activity.adapter.data) {
-                    if (viewModel instanceof HistoryManagerCardViewModel) {
-                        HistoryManagerCardViewModel m = (HistoryManagerCardViewModel) viewModel;
-                        if (m.isSelect) {
-                            String albumId = m.album_id;
-                            // A card with an album id is deleted as an album and skips the video
-                            // list; only cards without one contribute their video_id.
-                            if (!TextUtils.isEmpty(albumId)) {
-                                albumIds = StringUtils.concat(albumIds, albumId, ",");
-                                continue;
-                            }
-                            videoIds = StringUtils.appendTextWithSeparator(StringUtils.newBuilder(videoIds), m.video_id, ",");
-                        }
+                // 删除选中项，专辑和视频分开提交；同一 id 只提交一次，保持勾选顺序
+                Set<String> videoIds = new LinkedHashSet<>();
+                Set<String> albumIds = new LinkedHashSet<>();
+                for (HistoryManagerCardViewModel m : historyCards()) {
+                    if (!m.isSelect) {
+                        continue;
+                    }
+                    String albumId = m.album_id;
+                    // A card with an album id is deleted as an album and skips the video
+                    // list; only cards without one contribute their video_id, if it has one.
+                    if (!TextUtils.isEmpty(albumId)) {
+                        albumIds.add(albumId);
+                    } else if (!TextUtils.isEmpty(m.video_id)) {
+                        videoIds.add(m.video_id);
                     }
                 }
-                if (!TextUtils.isEmpty(videoIds)) {
-                    // The final character, the separator appended after the last id, is dropped
-                    // before the ids are handed over.
-                    activity.deleteSelectedHistory(0, videoIds.substring(0, videoIds.length() - 1));
+                if (!videoIds.isEmpty()) {
+                    activity.deleteSelectedHistory(0, TextUtils.join(",", videoIds));
                 }
-                if (!TextUtils.isEmpty(albumIds)) {
-                    activity.deleteSelectedHistory(1, albumIds.substring(0, albumIds.length() - 1));
+                if (!albumIds.isEmpty()) {
+                    activity.deleteSelectedHistory(1, TextUtils.join(",", albumIds));
                 }
                 return;
             }
         }
     }
+
+    // 取出列表中的历史卡片，忽略其他类型的条目
+    private List<HistoryManagerCardViewModel> historyCards() {
+        List<HistoryManagerCardViewModel> cards = new ArrayList<>();
+        for (BaseCustomViewModel viewModel : (List<BaseCustomViewModel>) activity.adapter.data) {
+            if (viewModel instanceof HistoryManagerCardViewModel) {
+                cards.add((HistoryManagerCardViewModel) viewModel);
+            }
+        }
+        return cards;
+    }
+
+    // 根据选中数量，更新删除按钮文本和点击状态
+    private void updateDeleteButton(int selectedCount) {
+        activity.binding.deleteButton.setText(selectedCount > 0 ? StringUtils.formatWithCount(selectedCount, "删除(", ")") : "删除");
+        activity.binding.deleteButton.setClickable(selectedCount > 0);
+    }
 }
